A tab can only go back one controller at a time. To return a deep tab to its root, for example when its tab is selected again, each controller has to be popped in turn. Every intermediate controller is shown and resumed for a moment, only to be destroyed right after. The tab also gives no way to learn how deep its stack is. The tab should be able to return to its root, or to any controller in its stack, in one step. Only the controller left on top should be shown and resumed, and the stack depth should be readable.

The manager keeps a list of view controllers, root first. `pushViewController` appends one, adds its view to the `ViewAnimator`, displays it and resumes it. `popViewController` removes exactly one controller and refuses the root (`index <= 0`). If the popped controller was the top (`index == viewControllers.size()` after the removal), it shows and resumes the controller now below it. `onBackPressed` builds on that one-step pop. Nothing else changes the stack, apart from `onDestroy` tearing everything down.

So the only way back to the root is a loop of single pops, and that loop has a real cost. Take a stack of root R, then A, then B, with B on top. Popping B removes its view, destroys it, displays A and calls `A.onResume()`. Popping A then removes A, destroys it, displays R and resumes R. A was resumed for nothing. Anything it does in `onResume` (refreshing lists, reading preferences) runs against a controller that is about to die, and its view flashes on screen between the two pops. A caller also cannot easily write that loop today, because the stack is private and its depth is not exposed.

What I want is a pop that goes down to a chosen controller in one step. It should destroy everything above that controller, top first, and then display and resume only the controller left on top. Popping to the root is then the special case the activity needs. The activity already calls `onResume` and `onBackPressed` on the manager, so it is the natural caller for a public pop-to-root. The general pop-to-controller stays package-private and final, like `popViewController`, so that the controller base class can offer it to subclasses later without widening the surface now.

The stack change has to be atomic. Broadcasts and preference changes read the list from other threads through `getViewControllers`, which copies it under the list's lock. I take everything above the target under that lock in one block: find the index, copy the sublist above it, clear that sublist. Then I release the lock before touching any view or calling any lifecycle method. This mirrors what `popViewController` does: the list is changed under the lock, and view work happens outside it. A concurrent broadcast therefore sees either the full old stack or the trimmed one, never a half-removed state.

The destruction loop already exists in `onDestroy`. It walks a copied list from the top down, removes each view from the animator, calls `onDestroy` on the controller, and catches per controller so one failure does not stop the rest. I pull that loop into a private helper and use it from both places. `onDestroy` keeps its order and its per-controller error handling.

While I am in `onDestroy` there is one detail worth fixing, because it becomes trivial with the shared helper. Today it takes the snapshot with `getViewControllers()` and then clears the list in a second `synchronized` block. Between the two, another thread could in principle push a controller. That controller would be cleared from the list but never destroyed. Copying and clearing inside one lock closes that window. The effect for callers is unchanged: every controller present is destroyed, top first, and the tab ends empty.

I considered reusing `popViewController` in a loop internally. But that loop is exactly what resumes the intermediate controllers, which is the thing to avoid. I also considered a flag that tells `popViewController` not to resume. That would spread a mode through a method that is simple today, and it would still take and release the lock once per level. A separate bulk operation is cleaner.

There are three outcomes for the target. If it is not in the stack, nothing happens and the result is false, matching how `popViewController` treats a stranger. If it is already the top, there is nothing above it, so nothing is destroyed, nothing is resumed and the result is false. The caller can then tell "already there" from "went back", much as `onBackPressed` reports whether anything happened. Otherwise the result is true. Unlike `popViewController`, the root is a valid target, because the root itself is never removed, only what lies above it.

For pop-to-root I read the root under the lock. If the stack is empty (before the subclass pushes its root, or after `onDestroy`), the result is false and nothing is called. Otherwise the bulk pop runs with the root as target.

Removing views from a `ViewAnimator` while one of them is displayed makes the animator adjust its displayed child on its own. I do not rely on where it lands. After the removals I call `setDisplayedChild(viewAnimator.indexOfChild(target.getView()))`, exactly as the existing pop does for the new top, and then resume the target.

The depth query is a plain count under the lock, root included. It reads 0 when the tab is empty, 1 when only the root is there, and more when something is stacked above. The activity can use it to decide whether reselecting a tab should pop. It is public, like the other accessors the activity and the subclasses already use.

Back to the example. With R, A, B on top, popping to the root takes [A, B] off the list under the lock, which leaves [R]. It removes B's view and destroys B, removes A's view and destroys A, displays R, calls `R.onResume()` once and returns true. `A.onResume()` is never called. A second call finds nothing above R, so it returns false and R is not resumed again. Popping to A from R, A, B, C leaves R, A, destroys C then B, and resumes A alone.

Nothing existing changes for today's callers. `pushViewController`, `popViewController`, `onBackPressed` and the broadcast paths keep their bodies. The class comment gains a sentence about multi-level popping, since it currently describes single pushes and pops only.

A test should pin down several things. After pop-to-root, only the root is resumed and the intermediate controllers are destroyed top first. Popping to the current top or to a stranger returns false with no lifecycle calls. Pop-to-root on an empty manager returns false. The count moves from 3 to 1. An exception thrown from one controller's `onDestroy` still lets the others be destroyed and the target be shown.

@@ -13,7 +13,9 @@
 /**
  * Keeps the stack of view controllers of one tab. Their views are children of the tab's
  * ViewAnimator, and the top one is the child shown. The root controller, pushed first, is never
- * popped. Preference changes and broadcasts go to every controller in the stack.
+ * popped. Several controllers can be popped in one step, down to a given controller or to the
+ * root; only the controller left on top is then shown and resumed. Preference changes and
+ * broadcasts go to every controller in the stack.
  */
 public abstract class AbstractTabRootManager {
 
@@ -39,6 +41,16 @@
 
 	public LayoutInflater getLayoutInflater() {
 		return layoutInflater;
+	}
+
+	/**
+	 * Number of controllers in the stack, the root included: 0 before the root is pushed or
+	 * after onDestroy, 1 when only the root is there.
+	 */
+	public int getViewControllerCount() {
+		synchronized (viewControllers) {
+			return viewControllers.size();
+		}
 	}
 
 	/**
@@ -98,6 +110,48 @@
 		return false;
 	}
 
+	/**
+	 * Pops every controller above the given one in one step, top first, then shows and resumes
+	 * the given controller. The controllers in between are destroyed without being resumed.
+	 * False is returned, and nothing is done, if the controller is not in the stack or is
+	 * already the top.
+	 */
+	final boolean popToViewController(AbstractViewController viewController) {
+		try {
+			List<AbstractViewController> popped = takeViewControllersAbove(viewController);
+			if (popped == null || popped.isEmpty()) {
+				return false;
+			}
+			destroyViewControllers(popped);
+			viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(viewController.getView()));
+			viewController.onResume();
+			return true;
+		} catch (Exception e) {
+			Utils.show(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the root in one step; only the root is resumed. False means the tab is empty
+	 * or the root is already on top.
+	 */
+	public boolean popToRootViewController() {
+		try {
+			AbstractViewController root = getRootViewController();
+			return root != null && popToViewController(root);
+		} catch (Exception e) {
+			Utils.show(e);
+		}
+		return false;
+	}
+
+	private AbstractViewController getRootViewController() {
+		synchronized (viewControllers) {
+			return viewControllers.isEmpty() ? null : viewControllers.get(0);
+		}
+	}
+
 	private AbstractViewController getTopViewController() {
 		synchronized (viewControllers) {
 			return viewControllers.isEmpty() ? null : viewControllers.get(viewControllers.size() - 1);
@@ -111,47 +165,27 @@
 	}
 
 	/**
-	 * Called each time the tab is shown: resumes the controller on top.
-	 */
-	public void onResume() {
-		try {
-			AbstractViewController top = getTopViewController();
-			if (top != null) {
-				top.onResume();
-			}
-		} catch (Exception e) {
-			Utils.show(e);
-		}
-	}
-
-	/**
-	 * The top controller handles Back first. Otherwise a controller above the root is popped.
-	 * False means the tab had nothing to go back through.
-	 */
-	public boolean onBackPressed() {
-		try {
-			AbstractViewController top = getTopViewController();
-			if (top == null) {
-				return false;
-			}
-			if (top.onBackPressed()) {
-				return true;
-			}
-			return popViewController(top);
-		} catch (Exception e) {
-			Utils.show(e);
-		}
-		return false;
-	}
-
-	/**
-	 * Destroys every controller, top first, and empties the tab.
-	 */
-	public void onDestroy() {
-		List<AbstractViewController> controllers = getViewControllers();
-		synchronized (viewControllers) {
-			viewControllers.clear();
-		}
+	 * Takes every controller above the given one off the stack in one locked step and returns
+	 * them bottom first. Null if the controller is not in the stack, empty if it is the top.
+	 */
+	private List<AbstractViewController> takeViewControllersAbove(AbstractViewController viewController) {
+		synchronized (viewControllers) {
+			int index = viewControllers.indexOf(viewController);
+			if (index < 0) {
+				return null;
+			}
+			List<AbstractViewController> above = viewControllers.subList(index + 1, viewControllers.size());
+			List<AbstractViewController> taken = new ArrayList<>(above);
+			above.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Removes the views of controllers already taken off the stack and destroys them, top
+	 * first. A failing controller does not keep the others from being destroyed.
+	 */
+	private void destroyViewControllers(List<AbstractViewController> controllers) {
 		for (int i = controllers.size() - 1; i >= 0; i--) {
 			try {
 				viewAnimator.removeView(controllers.get(i).getView());
@@ -162,6 +196,52 @@
 		}
 	}
 
+	/**
+	 * Called each time the tab is shown: resumes the controller on top.
+	 */
+	public void onResume() {
+		try {
+			AbstractViewController top = getTopViewController();
+			if (top != null) {
+				top.onResume();
+			}
+		} catch (Exception e) {
+			Utils.show(e);
+		}
+	}
+
+	/**
+	 * The top controller handles Back first. Otherwise a controller above the root is popped.
+	 * False means the tab had nothing to go back through.
+	 */
+	public boolean onBackPressed() {
+		try {
+			AbstractViewController top = getTopViewController();
+			if (top == null) {
+				return false;
+			}
+			if (top.onBackPressed()) {
+				return true;
+			}
+			return popViewController(top);
+		} catch (Exception e) {
+			Utils.show(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Destroys every controller, top first, and empties the tab.
+	 */
+	public void onDestroy() {
+		List<AbstractViewController> controllers;
+		synchronized (viewControllers) {
+			controllers = new ArrayList<>(viewControllers);
+			viewControllers.clear();
+		}
+		destroyViewControllers(controllers);
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		for (AbstractViewController viewController : getViewControllers()) {
 			try {
